The approve, reject and delete buttons in the order approval table can act on the wrong order. After a decision or a deletion the cell stays open with its buttons live, so another click can decide the same order twice or delete the order that moved up into that row. Deleting also takes every selected row out of the table, although the server deletes only one order. Each click should concern only the order whose cell was opened, once, whatever is selected. After a deletion, losing the rest of the selection is acceptable. Cancelled dialogs and server errors should leave the cell open, as now.

The three click handlers share one weakness: they find their order by position, and they find it late. When a cell opens, getTableCellEditorComponent stores the table in table2 and the index in row. A click then asks table2 for the element at that index and casts its user object to OrderApprovalVO. That is right only while the order still sits at the index where the cell was opened.

The handlers themselves break that condition. Each successful action ends with reloadData and refreshClientUI, and delete removes rows before that. Nothing in these handlers ends the edit or touches the buttons, so unless the reload happens to close the editor, the same panel remains in place with its old index and its buttons enabled. The enabled state comes from reading WAITING in column 1 when the cell opened, and it is not read again after the status changes.

Take three waiting orders A, B and C at rows 0, 1 and 2, with only row 1 selected. The user opens the cell at row 1 and confirms a delete. The server deletes B, the table drops it, and C moves up to row 1. The stored index is still 1, so a second click on Delete, once confirmed, reads C from row 1 and deletes it on the server. With the order remembered at opening time and forgotten after success, that second click finds nothing to act on and C survives.

Approve and reject have a milder form of this. If B is approved and stays at row 1, its status becomes APPROVED, but the open panel still offers all its buttons. A click on reject would then send cancelOrderChangeByID for an order that has just been approved. The server may refuse it, but I do not want the client to depend on that.

The delete handler has a second mismatch, and it needs no second click. It passes one id to deleteOrderChangeByID and then calls removeSelectedRows, which works on the selection. If rows 0 and 1 are both selected when B is deleted from row 1, the server loses only B while the table loses A and B. If nothing is selected, the server loses B and the table keeps showing it.

So I keep the order itself. A new field, editedOrder, is filled when the cell opens, and every handler copies it into its local vo before showing a dialog. Whatever the table does while the dialog is up, the id sent to the server belongs to the order the user opened. Looking the row up again at click time and checking its status would catch the repeated approval, but not the neighbour that moved up, since that neighbour is also WAITING.

Once the server call returns, a small finishEdit method clears editedOrder, sets row back to -1, disables the three buttons and calls cancelCellEditing. I cancel rather than stop because stopping makes a JTable write the editor's value into the cell, and a panel of buttons has no value worth writing. Clearing the field and disabling the buttons matter too: even if the panel lingers for some reason, it can no longer reach an order. The next opening fills the field and sets the buttons afresh from column 1.

The moment of that call is deliberate. It follows the server call, so an exception from the server skips it and the user can try again from the same open cell, with the VO and the table untouched. It precedes the removal and the reload, so the editor is closed while the rows are still where the table expects them. A null note or a declined confirmation never reaches it, and the cell stays open as it does today.

For the local removal I considered setting the selection to the stored index, but that index is exactly what I have stopped trusting. Instead getRowOf walks the current rows and returns the one carrying the same VO object. The handler selects just that row with setRowSelectionInterval and then lets removeSelectedRows do its work. In the example with rows 0 and 1 selected, B goes and A stays. The cost is that A is no longer selected afterwards, which I find acceptable for a deletion.

I compare by identity on purpose. Approve and reject already set the status and description on the VO and then call reloadData to show them, so the table evidently displays the same objects the handlers hold. If something else has taken the order out of the table in the meantime, getRowOf returns -1. The handler then removes nothing and goes on to reload and refresh, which is better than removing a row that merely occupies the place.

There is one more way to hit a stale target. When the editor is asked for a cell of a table that is not a HyperTTreeTable, it leaves table2 and row from the previous edit, so a click there would act on the earlier table. I clear the stored target at the top of getTableCellEditorComponent before the type check. The button states for such tables are left alone, because how they look is not the problem here.

Remembering the order at opening time means the lookup also runs when the component is only being drawn: DoubleButtonRenderer builds a new editor and asks it for its component. A hard cast there could turn an odd row into a painting failure. So getOrderAt returns null when the row has no element or carries something other than an OrderApprovalVO, and a click on such a row does nothing where it would throw today. The constructors and the signature the renderer uses do not change, nor does the class name that OrderApprovalTreeTable refers to.

I leave the row field in place because it is package-visible and another class might read it, though no handler relies on it any more. Its comment has to say so, and it should read -1 whenever no edit is open. The comments that describe finding the VO by index, removing the selected rows and keeping the previous target also become false, so they have to be corrected along with the code.

A test should pin the cases where position and identity part ways. Deleting the middle of three waiting orders and clicking Delete again should produce one server call with the middle order's id. Deleting with two rows selected should leave the other row in the table, and deleting with none selected should still remove the right one. Approving and then clicking reject without reopening the cell should send nothing further. A server failure should leave the buttons enabled and the order unchanged, so that a retry goes to the same id.

@@ -1,11 +1,12 @@
 /*
  * Renders a row's action cell as a panel of approve, reject and delete buttons that act on the
- * OrderApprovalVO behind the row. getTableCellEditorComponent stores the tree table and row index
- * in shared fields, and enables the buttons only when column 1 of that row reads WAITING. Each
- * click handler then reads those fields to find the row's VO. Approve and reject ask for a note,
- * send it to the server, update the VO's status and description locally, then reload and refresh
- * the table. Delete asks for confirmation, deletes on the server and removes the selected rows,
- * and any error is shown to the user and printed.
+ * OrderApprovalVO behind the row. getTableCellEditorComponent stores the tree table and the row's
+ * VO in shared fields, and enables the buttons only when column 1 of that row reads WAITING. Each
+ * click handler acts on that stored VO, wherever its row is by then. Approve and reject ask for a
+ * note, send it to the server, update the VO's status and description locally, then reload and
+ * refresh the table. Delete asks for confirmation, deletes on the server and removes the row of
+ * that VO only. Once the server has accepted an action the edit is closed, so the same buttons
+ * cannot be used twice. Any error is shown to the user and printed.
  */
 package bb.gui.swing.editor;
 
@@ -60,14 +61,18 @@
         }
     };
     /**
-     * Set only when the edited table is a HyperTTreeTable; while it is null, every click handler
-     * does nothing.
+     * Set only when the edited table is a HyperTTreeTable, and null for any other table.
      */
     HyperTTreeTable table2 = null;
     /**
-     * Stays -1 until the first edit of a HyperTTreeTable row.
+     * Row at which the cell was opened, or -1 when no edit is open. A reload can move the order to
+     * another row, so the click handlers go by editedOrder instead.
      */
     int row = -1;
+    /**
+     * The order whose cell was opened; while it is null, every click handler does nothing.
+     */
+    private OrderApprovalVO editedOrder = null;
 
     /**
      * Two-button layout with approve and reject captions; the delete button stays off the panel.
@@ -119,13 +124,17 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // For any other table type, the panel is returned with the table, row and button states
-        // from the previous edit left unchanged.
+        // The target of the previous edit is dropped first, so that for any other table type a
+        // click cannot reach it; only the button states are left unchanged then.
+        this.table2 = null;
+        this.row = -1;
+        this.editedOrder = null;
         if ((table instanceof HyperTTreeTable)) {
             this.table2 = ((HyperTTreeTable)table);
-            // The row index is kept so the click handlers can look up this row's element later.
+            // The order itself is kept, because its row index may change before a click.
             // Column 1 is read as text, so a row showing APPROVED disables all three buttons.
             this.row = row;
+            this.editedOrder = getOrderAt(row);
             // the editor is shared between rows, so the buttons are reset for every row
             boolean waiting = "WAITING".equals((String)table.getValueAt(row, 1));
             this.btnApproval.setEnabled(waiting);
@@ -146,11 +155,11 @@
 
     protected void approvalBtnClick()
     {
-        if (this.table2 != null)
-        {
-            // The VO comes from the tree element at the stored row, not from the cell value; the
-            // cast assumes the row carries an OrderApprovalVO.
-            OrderApprovalVO vo = (OrderApprovalVO)this.table2.getElementByRowIndex(this.row).getUserObject();
+        if (this.editedOrder != null)
+        {
+            // The VO was taken from the tree element when the cell was opened, not from the cell
+            // value or from whatever row is at that index now.
+            OrderApprovalVO vo = this.editedOrder;
             try
             {
                 String message = CommonUI.showInputMessage(GeneralUtil.getString("NoticeAction.approvalNotice"));
@@ -159,8 +168,9 @@
                 if (message != null)
                 {
                     // The server call comes first, so if it throws, the local status, description
-                    // and table are left unchanged.
+                    // and table are left unchanged and the cell stays open.
                     WorkOrderServerActionManager.getInstance().approveOrderChangeByID(vo.getIi(), message);
+                    finishEdit();
                      // The VO is updated to match the server change, then the table is reloaded
                      // and refreshed so the new status and note show.
                      vo.setStatus("APPROVED");
@@ -178,17 +188,18 @@
 
     protected void notApprovalBtnClick()
     {
-        if (this.table2 != null)
-        {
-            OrderApprovalVO vo = (OrderApprovalVO)this.table2.getElementByRowIndex(this.row).getUserObject();
+        if (this.editedOrder != null)
+        {
+            OrderApprovalVO vo = this.editedOrder;
             try
             {
                 String message = CommonUI.showInputMessage(GeneralUtil.getString("NoticeAction.NotApprovalNotice"));
                 if (message != null)
                 {
                     // Mirrors approval but calls cancelOrderChangeByID and marks the VO REJECT; a
-                    // server failure again leaves the VO unchanged.
+                    // server failure again leaves the VO unchanged and the cell open.
                     WorkOrderServerActionManager.getInstance().cancelOrderChangeByID(vo.getIi(), message);
+                    finishEdit();
                     vo.setStatus("REJECT");
                     vo.setDescription(message);
                     this.table2.reloadData();
@@ -203,20 +214,69 @@
         }
     }
 
+    /**
+     * Returns the order carried by the given row of table2, or null if the row has no element or
+     * carries something else. This also runs while a cell is only being drawn.
+     */
+    private OrderApprovalVO getOrderAt(int rowIndex)
+    {
+        if (this.table2.getElementByRowIndex(rowIndex) == null)
+        {
+            return null;
+        }
+        Object userObject = this.table2.getElementByRowIndex(rowIndex).getUserObject();
+        return userObject instanceof OrderApprovalVO ? (OrderApprovalVO)userObject : null;
+    }
+
+    /**
+     * Returns the row of table2 that carries this very VO now, or -1 if no row does.
+     */
+    private int getRowOf(OrderApprovalVO vo)
+    {
+        for (int i = 0; i < this.table2.getRowCount(); i++)
+        {
+            if (getOrderAt(i) == vo)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the edit after the server has accepted an action. The order is forgotten and the
+     * buttons are disabled, so they stay without effect until a cell is opened again.
+     */
+    private void finishEdit()
+    {
+        this.row = -1;
+        this.editedOrder = null;
+        this.btnApproval.setEnabled(false);
+        this.btnNotApproval.setEnabled(false);
+        this.btnDelete.setEnabled(false);
+        // cancelled, not stopped: the buttons have no value for the table to store
+        cancelCellEditing();
+    }
+
     protected void btnDeleteBtnClick()
     {
-        if (this.table2 != null)
-        {
-            OrderApprovalVO vo = (OrderApprovalVO)this.table2.getElementByRowIndex(this.row).getUserObject();
+        if (this.editedOrder != null)
+        {
+            OrderApprovalVO vo = this.editedOrder;
             try
             {
                 // Nothing is deleted unless the user confirms; the confirm dialog is given no
                 // parent component.
                 if (CommonUI.showYesNoConfirm(null, GeneralUtil.getString("NoticeAction.cancelConfirm"))) {
                     WorkOrderServerActionManager.getInstance().deleteOrderChangeByID(vo.getIi());
-                    // removeSelectedRows acts on the table's selected rows, not on the stored row
-                    // index, so the edited row must be the selected one.
-                    table2.getTableModel().removeSelectedRows();
+                    finishEdit();
+                    // removeSelectedRows acts on the table's selected rows, so the deleted order's
+                    // row is made the only selected one first.
+                    int orderRow = getRowOf(vo);
+                    if (orderRow != -1) {
+                        this.table2.setRowSelectionInterval(orderRow, orderRow);
+                        table2.getTableModel().removeSelectedRows();
+                    }
                     this.table2.reloadData();
                     ClientUtil.refreshClientUI(this.table2);
                 }
